On the exam-site list, a province or level filter can be picked but not taken off. The filter ids start out empty, and after a pick the screen has no action of its own that empties them again, so a user who wants the full list back has to leave and reopen it. Let a long press on the province or level row clear that row's filter, restore its starting label, confirm briefly and reload, leaving the other filter alone. A row with no filter should behave as it does now. Tell users about the gesture the first time they pick something.

The filter state of this screen is two strings, `rankID` and `provinceId`, which start as empty strings and go out with every request. The comment above them says each stays empty until the user picks something. What it does not describe is any way back: in the pick handlers the only thing that happens to these fields is an assignment from the chosen entry, followed by a reload through `sendMessage`.

So a pick is a one-way step as far as this screen's own controls go. A user who taps a province to see what is there can swap it for another province, but cannot return to the state the screen opened in unless the server happens to supply an entry with an empty id. The lists come from the response, so I cannot count on such an entry. Leaving and reopening the activity does work, because a new instance starts with empty ids, but it also throws away the other filter.

The two filters apply together, and that makes the gap worse. The comment in the level handler says `provinceId` keeps its last value so that both count on the reload. A user who picks a province and then a level may well narrow the list to nothing, and the natural next step is to relax one of the two. That is the step that is missing.

The most obvious alternative is an extra "all" row at the top of each popup. I decide against it for two reasons. If the server already sends such an entry, the popup shows it twice, and I have no way to tell from the code whether it does. It also shifts every position by one, while the click handlers index straight into the data lists, so the offset has to be right in both adapters and both handlers. That is a lot of risk for a reset.

Another possibility is to treat picking the current entry a second time as a reset. That changes what an existing tap does, and someone who reopens the popup just to confirm the choice would lose the filter by accident. A long press on the filter row is a gesture those rows do not handle today: `initView` gives `kdfb_area` and `kdfb_level` only a click listener. Using it takes nothing away from anyone.

The weakness of a long press is that nobody finds it unaided. For that reason the first pick on the screen also shows a short toast saying that holding the row cancels the filter. A boolean keeps it to one showing per activity instance, because repeating it on every pick would be tiresome. The class has a small `toast` helper already, so both this hint and the confirmation after a clear go through it.

To restore the label I need the text the row had before the first pick. Hard-coding it would duplicate whatever the layout says and drift when the layout changes. Instead I read it from the two text views in `initView`, where the listeners are attached and no pick can have happened yet. `levelLabel` comes from `tvSpinner1` and `areaLabel` from `tvSpinner2`, and I have to keep that pairing straight, since the numbering does not follow the order in which the rows are mentioned elsewhere.

The return value of the long-click listener matters. Android skips the ordinary click only when the listener returns true. Each clear method therefore returns false when its id is already empty, and releasing the row then opens the popup just as a slow tap does now. When there is a filter, it returns true, so the popup does not open on top of a reload that has just begun.

Take a user who picks a province whose id is "11" with no level set. Today `provinceId` becomes "11" and the reload carries "11" and an empty level; holding the province row afterwards ends in a plain click, and the id is still "11". With the new listener the same hold finds that "11" is not empty, sets `provinceId` to an empty string, puts `areaLabel` back, shows the confirmation and calls `startNet`. The request then carries the same two empty filters as when the screen opened.

Now take both filters, `provinceId` "11" and `rankID` "2", and hold the level row. Only `clearLevelFilter` runs, so `rankID` becomes empty while `provinceId` remains "11", and the reload shows every level within that province. Holding the level row again now meets an empty `rankID`, returns false and opens the level popup. Each row answers only for itself, which is what the two separate labels suggest.

I write the check as `"".equals(provinceId)` rather than calling a method on the field. The id is copied from a server entry, and a null there is conceivable; in that case the comparison is false and the clear goes ahead, which also repairs the odd state. An entry that carries an empty id is the opposite case: nothing is being filtered, so the hold falls through to the popup and the label of that entry stays. I accept that, because the label is still truthful.

For the reload I call `startNet` directly instead of posting through `sendMessage`. The long-click callback already runs on the main thread, so there is nothing to hand over, and the message codes keep meaning a pick. The class comment describes `startNet` as fetching page 1 and rebuilding the adapter, which is exactly what a changed filter needs. A response still on its way when the filter is cleared could probably arrive late, but the same exposure presumably exists for a pick, and I leave that question alone here.

Two comments need to keep up. The one on the filter fields has to say that an id can become empty again, and the class comment should mention the long press beside the description of picking. As for callers, another class starts this activity with a bare intent, and an existing test opens the screen and expects its window alpha to be 1. Nothing here adds an extra to the intent or touches the alpha, so both should hold.

A test should open the screen, pick a province and a level, then long-press the level row and check three things: the next request carries the province id and an empty level, the level label equals the text it had at the start, and the province label is unchanged. A second case should long-press a row with no pick and check that the call reports the press as not handled and sends no request. A third should make two picks in a row and check that the hint appears only after the first.

@@ -4,6 +4,8 @@
  * the list and any other value appends a page, while every response refreshes the title and the
  * popup choice lists. Picking a popup item stores provinceId or rankID and posts a message to
  * mHandler, which calls startNet to fetch page 1 again through DataLoader and rebuild the adapter.
+ * Long-pressing a filter row that has a pick clears that filter, puts its starting label back and
+ * calls startNet as well; a toast after the first pick tells the user about it.
  * While a popup is open the popups lower the window alpha, and the shared isClickDismiss flag
  * tells the dismiss listener whether an item click has already restored it.
  */
@@ -64,11 +66,24 @@
     private String mSelected2 = "";
     /**
      * These are the filter parameters sent with every request; each stays an empty string until a
-     * login id is stored or the user picks a province or level.
+     * login id is stored or the user picks a province or level. Clearing a filter makes its id an
+     * empty string again.
      */
     private String uid = "";
     private String rankID = "";
     private String provinceId = "";
+
+    /**
+     * The labels that the two filter rows carry before anything is picked, read from the views in
+     * initView; clearing a filter puts its label back.
+     */
+    private String levelLabel = "";
+    private String areaLabel = "";
+    /**
+     * Turns true once the hint about long-pressing has been shown, so that it appears only after
+     * the first pick made on this screen.
+     */
+    private boolean clearHintShown;
 
     private DJKDFBAdapter adapter;
     /**
@@ -127,6 +142,24 @@
         barBack.setOnClickListener(this);
         kdfb_area.setOnClickListener(this);
         kdfb_level.setOnClickListener(this);
+
+        // Nothing can have been picked yet, so the rows still show their starting labels.
+        levelLabel = tvSpinner1.getText().toString();
+        areaLabel = tvSpinner2.getText().toString();
+        // A long press clears the filter of its row. With no filter set it is not consumed, so
+        // releasing the row still counts as a click and opens the popup.
+        kdfb_area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAreaFilter();
+            }
+        });
+        kdfb_level.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearLevelFilter();
+            }
+        });
     }
 
     /**
@@ -200,6 +233,7 @@
                 provinceId = mAreaDatas.get(position).province_id;
                 //重新加载列表
                 sendMessage(1);
+                showClearHint();
             }
         });
     }
@@ -247,8 +281,52 @@
                 rankID = mRankDatas.get(position).key_id;
                 //重新加载列表
                 sendMessage(2);
-            }
-        });
+                showClearHint();
+            }
+        });
+    }
+
+    /**
+     * Drops the province filter and reloads; the level filter stays as it is. Returns false and
+     * changes nothing when no province filter is set.
+     */
+    private boolean clearAreaFilter() {
+        if ("".equals(provinceId)) {
+            return false;
+        }
+        provinceId = "";
+        tvSpinner2.setText(areaLabel);
+        toast("已取消地区筛选");
+        //重新加载列表
+        startNet();
+        return true;
+    }
+
+    /**
+     * Drops the level filter and reloads; the province filter stays as it is. Returns false and
+     * changes nothing when no level filter is set.
+     */
+    private boolean clearLevelFilter() {
+        if ("".equals(rankID)) {
+            return false;
+        }
+        rankID = "";
+        tvSpinner1.setText(levelLabel);
+        toast("已取消等级筛选");
+        //重新加载列表
+        startNet();
+        return true;
+    }
+
+    /**
+     * Tells the user, once per activity instance, that a long press on a filter row clears it.
+     */
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        toast("长按筛选栏可取消筛选");
     }
 
     private void toast(String text) {
